The gesture dialog test only checks that confirming a swipe-up choice stores it. Nothing checks the opposite: that backing out of the dialog after picking an action leaves the stored gestures untouched. Add that case too. Both cases should share one setup path so they cannot drift apart. If the model never shows an icon, the test should fail with a clear message rather than a bare NullPointerException.

Today `swipeUpActionIsStoredForTheIcon` does everything inline. It installs the apps and builds `Launcher10`. It then polls up to 100 times, 20 ms apart, for the first `BubbleTextView` in the decor view. It opens the long-press "gestures" entry through `MenuItemClickListener.onItemClick(107, ...)` and clicks `R.id.dockSwipeUpSpinner`. It follows the started intent into `AppChooserActivity` and picks row 1, the app drawer (action 4). Finally it confirms with the positive button and expects `PreferenceUtils.getGestureUpDown(launcher)` to contain `item.id + "::3::4::"`. That proves the happy path but leaves the dialog's other exit uncovered. A regression that writes the preference as soon as the picker returns, rather than on confirmation, would still pass this test.

I want a second case that goes through exactly the same steps up to the picker finishing, then cancels the dialog. It should assert that the `"::3::4::"` entry for that item is absent. Copying twenty lines of setup into a second method would work, but the two copies would drift. So I pull the shared steps into one private helper that returns the open `AlertDialog`. Both tests then call it and differ only in how they close the dialog. The helper stores the launcher and the icon's `ItemInfo` in fields, because both tests need them for the preference read and the expected key. JUnit creates a fresh instance per test method, so these fields do not leak between cases.

For the cancel case I use `dialog.cancel()` rather than clicking a negative button. Every `AlertDialog` supports cancel, but I do not know whether this dialog defines a negative button, and `getButton(BUTTON_NEGATIVE)` could return null. I wrap the preference in `String.valueOf(...)` before checking it. That keeps the assertion meaningful whether the stored value is null or empty, and the message shows what was actually stored. The check uses `assertFalse` on the same key the positive test uses, so the two tests pin opposite outcomes on one shape of data. Robolectric gives each test fresh shared preferences, so nothing from the confirming test can leak in and make the negative check fail spuriously.

The loop still leaves `icon` null if the model never delivers a workspace icon within the 100 iterations. Today the next line, `icon.getTag()`, then throws a NullPointerException that says nothing about the cause. Adding an `assertNotNull` with a message about the model load turns that into a readable failure. It does not loosen anything, because the test already could not pass with a null icon.

Take an example where the first icon's item has id 5. Under the current lines, confirming yields a preference containing "5::3::4::", and the assertion passes. No case looks at what cancel does. Under the new lines the confirming test behaves exactly the same. The cancel test reaches the same state and calls `cancel()`, then expects "5::3::4::" to be missing. If the dialog writes only from its positive handler, the stored string is probably empty or null, and "null" does not contain the key either.

The only other changes are imports: `assertFalse` and `assertNotNull` join the existing static `assertTrue` import. The `picker.isFinishing()` assertion moves into the helper, so both tests still require the chooser to close after the selection.

@@ -1,5 +1,7 @@
 package com.dorlera.launcherxbeta;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 /** An icon's long-press menu "gestures": the action picked for its swipe up is stored for that icon. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureSettingDialogTest {
+    private Launcher10 launcher;
+    private ItemInfo item;
+
     static BubbleTextView firstIcon(View view) {
         if (view instanceof BubbleTextView) return (BubbleTextView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -31,17 +36,18 @@
         return null;
     }
 
-    @Test
-    public void swipeUpActionIsStoredForTheIcon() throws InterruptedException {
+    /** Loads the launcher, opens the first icon's gesture dialog and picks the app drawer for its swipe up. */
+    private AlertDialog chooseAppDrawerForSwipeUp() throws InterruptedException {
         StartHarness.installApps();
-        Launcher10 launcher = Robolectric.buildActivity(Launcher10.class).setup().get();
+        launcher = Robolectric.buildActivity(Launcher10.class).setup().get();
         BubbleTextView icon = null;
         for (int i = 0; i < 100 && icon == null; i++) { // the model loads on its own thread
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             icon = firstIcon(launcher.getWindow().getDecorView());
         }
-        ItemInfo item = (ItemInfo) icon.getTag();
+        assertNotNull("no icon appeared on the workspace after the model load", icon);
+        item = (ItemInfo) icon.getTag();
         new MenuItemClickListener(launcher.mWorkspace, item, icon).onItemClick(107, icon, null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dockSwipeUpSpinner).performClick();
@@ -50,6 +56,21 @@
         AppChooserActivity picker = Robolectric.buildActivity(AppChooserActivity.class, chooser).setup().get();
         ((ListView) picker.findViewById(R.id.gunner_shortcuts_list)).performItemClick(null, 1, 1); // the app drawer, action 4
         assertTrue(picker.isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void cancelledDialogStoresNoSwipeUpAction() throws InterruptedException {
+        AlertDialog dialog = chooseAppDrawerForSwipeUp();
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String stored = String.valueOf(PreferenceUtils.getGestureUpDown(launcher));
+        assertFalse(stored, stored.contains(item.id + "::3::4::"));
+    }
+
+    @Test
+    public void swipeUpActionIsStoredForTheIcon() throws InterruptedException {
+        AlertDialog dialog = chooseAppDrawerForSwipeUp();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(PreferenceUtils.getGestureUpDown(launcher), PreferenceUtils.getGestureUpDown(launcher).contains(item.id + "::3::4::"));
